The lightning bolt offers connection sites only at its outward points. The four inward corners, where the zigzag cuts back into the body, have none, so a connector meant for a notch has to snap to a neighbouring tip and visibly misses its target. Let callers ask for the four inner corners as connection sites too, scaled with the shape like the others and facing out of their notch. This must be opt-in: without asking, the list stays exactly as it is, and when asked for, the extra sites come after the existing ones.

The sites that getConnectionSites hands out sit on the tips of the bolt. On the right-hand side they are (x11, y7) and (x8, y2), both with angle 0d, and the lower end is (w, h). Between such tips the outline turns inward, and at those corners there is nothing to attach to. Nothing in update computes them either: it scales constants such as 12860 and 6080 for the tips, but has none for the notches. So the gap lies both in the values and in the list.

A concrete size shows the effect. With w and h both 216, update puts x8 at about 128.6 and y2 at about 60.8. The upper right notch is at 11050 by 6797 in the 21600 space, which scales to about (110.5, 67.97). A connector aimed there has to settle for the tip, roughly 19 units away on a shape that is only 216 wide. With the option on, the list also holds (110.5, 67.97), next to the unchanged (128.6, 60.8). With it off, the list is what it is today.

I keep the extra sites behind a switch that starts as false. Simply always returning them would be shorter, but a connector probably refers to its site by position in the list, and other code may count the sites or show all of them. A caller that never heard of the switch should see no difference. For the same reason the inner corners go after the (x8, y2) entry and are not woven in between the tips they lie between. Weaving would follow the outline more neatly, but it would shift the index of existing sites.

The angle needs some care, because it tells a connector which way to leave the shape. The notches on the right open to the right: from (x6, y3) and from (x10, y8), a horizontal line to the right runs straight out of the bolt. They therefore take 0d, as the tips at (x11, y7) and (x8, y2) already do. The two on the left, (x2, y5) and (x7, y9), open to the left, so they take 10800000d, half a turn away. Using one angle for all four would send half of the connectors through the body of the bolt.

The new coordinates are computed in update alongside the existing ones, with the same constant times size over 21600 form. I compute them whether or not the switch is on. That costs eight multiplications and divisions, and it means the switch can be set before or after update without leaving stale or zero points behind. Making update depend on the switch would add an ordering rule that a caller could easily get wrong. The rule that remains is the one that holds already: until update has run, the scaled fields are 0, and the new ones are no exception.

Width and height scale separately, so a stretched bolt has to come out right too. With w at 432 and h at 216, the lower right notch at 14767 by 12877 gives x10 of about 295.34 and y8 of about 128.77. Only the horizontal value doubles compared with the square case. The angles stay constant, and that is fine here, since straight left and straight right leave the notches at any positive width and height.

The comment above the path in getPaths also deserves a touch. It says that moving a vertex needs a matching constant changed in update if a connection site uses that vertex. Once the notches can be sites as well, every vertex is one, so the condition falls away and the comment should say so. The vertices themselves stay where they are, and so does the drawn shape.

A test should first pin the default: the seven sites in their present order, with the switch untouched. Then, with the switch on and a 216 by 216 shape, it should expect eleven sites, the first seven equal to the default ones and the last four at about (76.02, 83.82), (122.22, 139.87), (147.67, 128.77) and (110.5, 67.97). It should check the angles of those four, since a swapped left and right would leave the positions correct. Finally it should turn the switch on after update and off again, and expect the list to follow each time with no further update.

@@ -33,6 +33,17 @@
 	private double y4;
 	private double x9;
 	private double y10;
+	// Inner corners of the outline, used only when innerCornerSites is on.
+	private double x2;
+	private double y5;
+	private double x7;
+	private double y9;
+	private double x10;
+	private double y8;
+	private double x6;
+	private double y3;
+	private boolean innerCornerSites = false;
+
 	/**
 	 * Returns a new, empty list on each call.
 	 */
@@ -40,6 +51,15 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		//无，略
 		return handles;
+	}
+
+	/**
+	 * Chooses whether getConnectionSites also offers the four inner corners of the bolt. They are
+	 * off by default. When on, they follow the seven outer sites, which keep their places in the
+	 * list. May be called before or after update.
+	 */
+	public void setInnerCornerSites(boolean innerCornerSites) {
+		this.innerCornerSites = innerCornerSites;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -53,6 +73,14 @@
 		sites.add(new ConnectionSite(5400000d, w, h));
 		sites.add(new ConnectionSite(0d, x11, y7));
 		sites.add(new ConnectionSite(0d, x8, y2));
+		if (innerCornerSites) {
+			// Always last, so that the outer sites keep their indexes. Each angle points out of
+			// the notch: left for the first two, right for the others.
+			sites.add(new ConnectionSite(10800000d, x2, y5));
+			sites.add(new ConnectionSite(10800000d, x7, y9));
+			sites.add(new ConnectionSite(0d, x10, y8));
+			sites.add(new ConnectionSite(0d, x6, y3));
+		}
 		
 		return sites;
 	}
@@ -69,8 +97,9 @@
 		CommonPath path = null;
 		{
 			path = new CommonPath();
-			// Vertices stay in the 21600 space whatever w and h are. If a connection site uses a
-			// vertex, moving it here also needs the matching constant in update changed.
+			// Vertices stay in the 21600 space whatever w and h are. Every vertex is a connection
+			// site, the inner corners on request, so moving one here also needs the matching
+			// constant in update changed.
 			path.setWidth(21600d);
 			path.setHeight(21600d);
 			path.addCommand(new MoveToCommand(8472d, 0d));
@@ -108,5 +137,15 @@
 		y7 = h * 12007d / 21600d;
 		y10 = h * 14277d / 21600d;
 		y11 = h * 14915d / 21600d;
+		// The inner corners are scaled even when they are not offered, so that
+		// setInnerCornerSites needs no further update.
+		x2 = w * 7602d / 21600d;
+		y5 = h * 8382d / 21600d;
+		x7 = w * 12222d / 21600d;
+		y9 = h * 13987d / 21600d;
+		x10 = w * 14767d / 21600d;
+		y8 = h * 12877d / 21600d;
+		x6 = w * 11050d / 21600d;
+		y3 = h * 6797d / 21600d;
 	}
 }
